In the health script dialog, the command that removes the last script line takes effect as soon as it is chosen. One stray click drops a line, which then has to be entered again. Ask the user first, showing the line about to go, and send nothing if they decline. When no script text is on show, the command should go out without a question, as it does today.

In processHCSButtons, case 4 goes straight to adding an SnmpInt(2) for the node at that slot and the given script index. Nothing stands between the button and the request, which probably goes out once the switch is done. Case 3 just above ends with the same SnmpInt(2), but closing only adds something to the script. Removal is the one command here that discards what the user entered, and a long send or expect string is tedious to retype. That is why I want the question on this case only.

The useful question is not a bare "are you sure" but which line will go. The text in _script is what the user is looking at, so I take the line from there rather than fetching the script again. A second fetch would cost a round trip and could present a line the user has not yet seen. The price is that the question can be out of date if someone else changes the same script meanwhile; the text on show already has that limitation. I look for the last line that is not blank, because the script text may end in a separator.

Suppose the area holds "open 80", "send GET" and "close", each followed by a newline. Today case 4 adds its variable at once. With the change, a dialog shows "close"; OK lets the same variable be added, while Cancel or closing the window returns from processHCSButtons before pdu.addVar. If the area holds a single space, the split gives one blank line, the index falls to -1 and the command proceeds unasked. I keep that path open deliberately: a blank area may also mean that the script could not be read, and refusing to send would take away something that works today.

The line goes into a read-only, wrapping JTextArea instead of being passed as a plain string. An option pane puts a string into a label, where a long line stretches the dialog and text beginning with an html tag is rendered as markup. Script lines can plausibly be long or contain markup. For the title I reuse the existing "HealthScriptInsert 5" resource, probably the label of this very button, so no new bundle key is needed. It still has to be checked that this text reads well as a title.

HealthScriptInsert22_0_1_0 extends this class and has its own processHCSButtons, so it gets the question only where it hands case 4 up to this version; whether it does so, and with the same numbering, should be checked. The new method is private and the signature of processHCSButtons stays as it is, so the subclass still compiles. A test should pin down three things: declining sends no request, accepting sends exactly one variable with value 2 for the current index, and a blank area sends it without a dialog. Trailing newlines deserve a case too, since they must not produce an empty question.

@@ -326,6 +326,10 @@
 
 			// Send undo last line script command
 			case 4 :
+				// Nothing is sent unless the user agrees to lose the line.
+				if (!confirmRemoveLast()) {
+					return;
+				}
 				pdu.addVar(
 					new SnmpOID(_hcsMibNodes[index].getOid(), hcsIndex),
 					new SnmpInt(2));
@@ -339,6 +343,38 @@
 			_script.setText(str);
 			_script.repaint();
 		}
+	}
+
+	/**
+	 * Ask before the last script line is removed, showing that line.
+	 *
+	 * @return boolean true if the remove command should be sent
+	 */
+	private boolean confirmRemoveLast() {
+		// The script text may end in newlines, so skip blank lines at the end.
+		String lines[] = _script.getText().split("\n");
+		int last = lines.length - 1;
+		while ((last >= 0) && (lines[last].trim().length() == 0)) {
+			last--;
+		}
+
+		// A blank area may also mean the script could not be read, so send without asking.
+		if (last < 0) {
+			return true;
+		}
+
+		// A text area wraps long lines and shows any markup in them as plain text.
+		JTextArea message = new JTextArea(lines[last], 6, 45);
+		message.setEditable(false);
+		message.setLineWrap(true);
+
+		int result = JOptionPane.showConfirmDialog(
+			SwingUtilities.windowForComponent(_container),
+			message,
+			_resources.getString("HealthScriptInsert 5"),
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return result == JOptionPane.OK_OPTION;
 	}
 
 	/**
